When the reader's ad page falls back to the default image, or shows nothing, nothing records why. A failed render, a user close, an invalid ad list and a missing ad loader all look the same. The page should leave a trace of which case happened and what was requested, so blank or default ad pages can be diagnosed.

Today `onDataChanged` themes the page and then, for a non-null info, takes one of three routes. If `isValidAdList()` is false it calls `updateAdVisibility(false, true)` straight away. If there is no `FeedAdLoader` instance, it silently does nothing. Otherwise it asks the loader to fill `flAdContent`. In the callbacks, `onClose` and `onRenderFail` both call `updateAdVisibility(false, true)`. So a user close, a render failure and an invalid list end on the same default image, and the no-loader case leaves the views untouched. None of these routes says anything, so the request parameters and the outcome cannot be told apart.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and no other logging facility is in use here. I considered one log line inside `updateAdVisibility`, but that method only sees two booleans. It cannot tell a close from a render failure, or either from an invalid list. Logging at each decision point keeps the cause. One debug line before `loadFeedAd` records `chapterId`, `direction` and the requested `width`x`height`. `chapterId` is assigned once, so it is effectively final and the anonymous callback can include it in the close and render-failure messages. A new else branch on `loader != null` warns that no ad was requested. The invalid-list branch gets a debug line.

Behaviour stays the same. Every existing `updateAdVisibility` call keeps its arguments and order. The no-loader branch still leaves both views as they are, so its existing comment stays true. The new else branch only logs. Render failures and the missing loader are warnings, because they are unexpected. A close and an invalid list are ordinary flows, so they log at debug level. A test would check that visibility after each callback is unchanged.

Take a 1080px screen at density 3, a pending chapter "c1" and `getAdVisible()` true. Today the loader is called with width 1008 and height 576 and nothing is logged. With the change, the page first logs "Requesting feed ad, chapterId=c1, direction= forth, size=1008x576". If the render then fails, it logs "Ad render failed for chapterId=c1, showing default image", and the default image appears exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
@@ -40,6 +41,8 @@
 import reader.xo.config.ColorStyle;
 
 public final class AdReaderPageComp extends UIConstraintComponent<ReaderBookAdPageCompBinding, BookAdConfigInfo> {
+   private static final String TAG = "AdReaderPageComp";
+
    public AdReaderPageComp(Context context) {
       // Mask 6 sets bits 2 and 4, so the marker constructor replaces attrs with null and
       // defStyleAttr with 0.
@@ -132,6 +135,7 @@
                   direction = " back";
                }
 
+               Log.d(TAG, "Requesting feed ad, chapterId=" + chapterId + ", direction=" + direction + ", size=" + width + "x" + height);
                loader.loadFeedAd(flAdContent, info.getAdConfigLists(width, height, maxWidth, maxHeight, chapterId, direction, true), new FeedAdCallback() {
                   @Override
                   public void onClick() {
@@ -140,6 +144,7 @@
                   @Override
                   public void onClose() {
                      // Closing the ad swaps it for the default image.
+                     Log.d(TAG, "Ad closed for chapterId=" + chapterId + ", showing default image");
                      AdReaderPageComp.this.updateAdVisibility(false, true);
                   }
 
@@ -150,6 +155,7 @@
                   @Override
                   public void onRenderFail() {
                      // A failed render gets the same fallback as a close.
+                     Log.w(TAG, "Ad render failed for chapterId=" + chapterId + ", showing default image");
                      AdReaderPageComp.this.updateAdVisibility(false, true);
                   }
 
@@ -164,9 +170,13 @@
                   public void onShow() {
                   }
                });
+            } else {
+               // Nothing is requested and the views keep their visibility; only leave a trace.
+               Log.w(TAG, "FeedAdLoader instance is null, feed ad not requested");
             }
          } else {
             // An invalid ad list goes straight to the default image without contacting the loader.
+            Log.d(TAG, "Ad list is invalid, showing default image");
             this.updateAdVisibility(false, true);
          }
       }
